The app detail screen repeats the same placeholder block three times. The granted list, the requested list and the special-access map each open a replace group and show a "none" row when empty. Otherwise they open a different, empty group, and one endGroup closes either. Each copy carries its own pair of group keys and its own text, so a slip in one copy would quietly break the composer's group structure. The risk-flag coverage rule is also a four-level nested ternary that is hard to read. I want both simplified so each rule is written once, with the screen looking and behaving exactly as it does now.

Inside invoke there are three places where a list section either shows a single placeholder row or nothing. Each has the same shape. If the collection is empty, it calls composer.startReplaceGroup with one key and then Launcher.showRow with the placeholder text. Otherwise it calls startReplaceGroup with another key. After the if/else, one composer.endGroup(false) closes whichever group was opened. The granted section uses the keys -1566376443 and -1313013138 with "> NONE". The requested section uses -1566368891 and -1312779026 with the same "> NONE". The special-access section uses -1566353457 and -1312290962 with "> NONE REQUESTED".

The copies are six to eight lines each, and they only work because every one keeps an exact pairing. There must be one start call in each branch and exactly one shared end call after the branch. The granted copy has a two-line comment explaining that pairing, and the other two rely on the reader finding it. If someone later edits one copy and moves the endGroup into a branch, or drops the start call from the non-empty branch, the composer's group stack stops matching between passes. Nothing in the file would point at the mistake. So the pattern belongs in one place.

I plan to add a private static helper that takes the composer, the emptiness flag, the two keys and the placeholder text. It performs exactly those calls in exactly that order. Each call site becomes one line that passes its own keys and text. The keys stay as literal ints at the call sites, so every group keeps the identity it has today. From the composer's point of view, nothing changes: the same startReplaceGroup, showRow and endGroup calls arrive with the same arguments in the same sequence. The showRow call inside the helper keeps the changed and default masks 6 and 6 that all three copies pass now.

I considered folding the whole optional-content pattern into a more general helper, the one that takes a lambda for the shown branch. The review-notes block and the body-sensors note have that shape too. I decided against it. Their shown branches render dividers, spacers and loops, and pushing those into a callback would change how the code is organised inside a composable body far more than this cleanup needs. The three placeholder rows are identical apart from data, which is what makes a plain helper with no callback the right size.

The second piece is the coverage rule in the review-notes builder. For every flag from appRisk.flags(), the loop computes flag.ordinal() and passes a nested ternary straight into CollectionHelpers.addAllTo. The mapping is: ordinal 0 gives ACCESSIBILITY and DISPLAY_OVER_APPS, ordinal 1 gives ACCESSIBILITY, ordinal 2 gives DEVICE_ADMIN, ordinal 3 gives NOTIFICATION_LISTENER, and anything else gives FallbackStrings.EMPTY_LIST. The comment above the loop states this mapping, but the code itself reads inside out, because the ordinal-0 case comes last in the expression.

I plan to move the mapping into a second private static method that takes a RiskFlag and returns the list. It uses a straight sequence of ordinal checks in ascending order and ends with the empty-list fallback. The loop body becomes one addAllTo call on that result. The comment that described the mapping moves onto the new method, and the loop keeps a short comment saying where the mapping lives. The lists returned are built by the same ComposerHelpers.listOfArray and ComposerHelpers.singletonListOf calls as today, so coveredAccess gets the same elements in the same order. CollectionOps.toSet then still removes the duplicate ACCESSIBILITY when flags 0 and 1 are both present.

I have to pick the method's return type. The ternary mixes FallbackStrings.EMPTY_LIST with results of singletonListOf and listOfArray, and all of these read as lists. So I return a raw List, matching the raw collection types used throughout the file, and addAllTo should accept it as it accepts the ternary now. This should be confirmed at compile time, since the exact parameter type of addAllTo is declared elsewhere.

Here are two examples. Take an app with an empty granted set. Today the granted block opens group -1566376443, shows "> NONE" and closes it. With the helper, the call passes true, -1566376443, -1313013138 and "> NONE", and the helper opens -1566376443, shows the same row and closes it. With a non-empty granted set, both versions open -1313013138 and close it immediately, and the sorted rows follow in group -1566374288 as before. For the coverage rule, a risk with a single flag of ordinal 0 gives coveredAccess [ACCESSIBILITY, DISPLAY_OVER_APPS] both ways. A flag of ordinal 5 contributes nothing both ways, because it falls through to EMPTY_LIST.

On edge cases, the special-access section is the subtle one. Its header counts appInfo.requestedSpecialAccess(), while the placeholder decision uses specialAccess.isEmpty() on the accessStates map. I keep passing specialAccess.isEmpty() to the helper so that mismatch stays exactly as it is. The comment above the header already describes it and stays true. The requested section also keeps using requested.isEmpty(), and the header line just before it is untouched.

The rest of invoke stays as it is. The loops that render granted, requested and special-access rows keep their own groups and keys. The review-notes list is still remembered under the same inputs. The remembered usage callback and settings launcher are unaffected. No public field, constructor or the invoke signature changes. Both helpers are private and static, so nothing outside the class can observe them. Besides the mapping comment, the only text moved is a comment: the note about the non-empty branch opening an empty group now sits on the helper, and the granted call site gets a one-line pointer to it.

A test for this should drive the composable with a recording composer for both the empty and non-empty case of each of the three sections. It should assert the exact sequence of startReplaceGroup keys and endGroup calls and the placeholder text passed to showRow. Those sequences should equal what the current inline code produces. A separate case should feed risk flags with ordinals 0 through 4 into the notes builder and check which "SPECIAL ACCESS" notes appear. An app requesting ACCESSIBILITY with only flag 1 set should get no accessibility note, and with no flags it should get one.

@@ -93,12 +93,9 @@
                 Set installerPackages = AppRiskAnalyzer.INSTALLER_PACKAGES;
                 // Special accesses already explained by a risk flag
                 ArrayList coveredAccess = new ArrayList();
-                // Each risk flag ordinal maps to the special accesses it already explains: 0
-                // covers ACCESSIBILITY and DISPLAY_OVER_APPS, 1 covers ACCESSIBILITY, 2 covers
-                // DEVICE_ADMIN, 3 covers NOTIFICATION_LISTENER, and any other ordinal covers none.
+                // coveredAccessFor maps each risk flag to the special accesses it already explains.
                 for (RiskFlag flag : (Iterable<RiskFlag>) appRisk.flags()) {
-                    int ordinal = flag.ordinal();
-                    CollectionHelpers.addAllTo(ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? FallbackStrings.EMPTY_LIST : ComposerHelpers.singletonListOf(PermissionType.NOTIFICATION_LISTENER) : ComposerHelpers.singletonListOf(PermissionType.DEVICE_ADMIN) : ComposerHelpers.singletonListOf(PermissionType.ACCESSIBILITY) : ComposerHelpers.listOfArray(new PermissionType[]{PermissionType.ACCESSIBILITY, PermissionType.DISPLAY_OVER_APPS}), coveredAccess);
+                    CollectionHelpers.addAllTo(coveredAccessFor(flag), coveredAccess);
                 }
                 // The set drops duplicates when two flags cover the same access, as ordinals 0 and
                 // 1 both do for ACCESSIBILITY.
@@ -166,15 +163,8 @@
             if (appInfo.permissionsExposed) {
                 composer.startReplaceGroup(-1313105146);
                 IconRender.renderHeader("// GRANTED // " + granted.size(), composer, 0);
-                // The NONE row sits in its own group. The non-empty branch opens an empty group so
-                // that the shared endGroup below closes either one.
-                if (granted.isEmpty()) {
-                    composer.startReplaceGroup(-1566376443);
-                    Launcher.showRow("> NONE", null, 0L, composer, 6, 6);
-                } else {
-                    composer.startReplaceGroup(-1313013138);
-                }
-                composer.endGroup(false);
+                // The NONE row sits in its own group; see noneRowGroup.
+                noneRowGroup(composer, granted.isEmpty(), -1566376443, -1313013138, "> NONE");
                 composer.startReplaceGroup(-1566374288);
                 // Granted kinds are listed in sorted order, each with a state that refines GRANTED
                 // for three kinds chosen by ordinal.
@@ -238,13 +228,7 @@
                 }
                 composer.endGroup(false);
                 IconRender.renderHeader("// REQUESTED, NOT GRANTED // " + requested.size(), composer, 0);
-                if (requested.isEmpty()) {
-                    composer.startReplaceGroup(-1566368891);
-                    Launcher.showRow("> NONE", null, 0L, composer, 6, 6);
-                } else {
-                    composer.startReplaceGroup(-1312779026);
-                }
-                composer.endGroup(false);
+                noneRowGroup(composer, requested.isEmpty(), -1566368891, -1312779026, "> NONE");
                 composer.startReplaceGroup(-1566366787);
                 // Every entry of requestedPermissions is shown with the fixed state NOT GRANTED;
                 // nothing here compares it against the granted set.
@@ -274,13 +258,7 @@
             // The header count comes from requestedSpecialAccess, while the NONE check and the
             // rows below come from the specialAccessGrants map.
             IconRender.renderHeader("// SPECIAL ACCESS // " + appInfo.requestedSpecialAccess().size(), composer, 0);
-            if (specialAccess.isEmpty()) {
-                composer.startReplaceGroup(-1566353457);
-                Launcher.showRow("> NONE REQUESTED", null, 0L, composer, 6, 6);
-            } else {
-                composer.startReplaceGroup(-1312290962);
-            }
-            composer.endGroup(false);
+            noneRowGroup(composer, specialAccess.isEmpty(), -1566353457, -1312290962, "> NONE REQUESTED");
             composer.startReplaceGroup(-1566350445);
             for (Map.Entry entry : (List<Map.Entry>) CollectionOps.sortedBy(specialAccess.entrySet(), new ComparatorFactory((byte) 11))) {
                 PermissionType permissionType = (PermissionType) entry.getKey();
@@ -336,4 +314,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the special accesses a risk flag already explains: ordinal 0 covers ACCESSIBILITY
+     * and DISPLAY_OVER_APPS, 1 covers ACCESSIBILITY, 2 covers DEVICE_ADMIN, 3 covers
+     * NOTIFICATION_LISTENER, and any other ordinal covers none.
+     */
+    private static List coveredAccessFor(RiskFlag flag) {
+        int ordinal = flag.ordinal();
+        if (ordinal == 0) {
+            return ComposerHelpers.listOfArray(new PermissionType[]{PermissionType.ACCESSIBILITY, PermissionType.DISPLAY_OVER_APPS});
+        }
+        if (ordinal == 1) {
+            return ComposerHelpers.singletonListOf(PermissionType.ACCESSIBILITY);
+        }
+        if (ordinal == 2) {
+            return ComposerHelpers.singletonListOf(PermissionType.DEVICE_ADMIN);
+        }
+        if (ordinal == 3) {
+            return ComposerHelpers.singletonListOf(PermissionType.NOTIFICATION_LISTENER);
+        }
+        return FallbackStrings.EMPTY_LIST;
+    }
+
+    /**
+     * Shows a placeholder row in its own replace group when a section is empty. The non-empty
+     * branch opens an empty group under the other key so that the shared endGroup closes either
+     * one and the composer sees one closed group in both cases.
+     */
+    private static void noneRowGroup(UiComposer composer, boolean empty, int emptyKey, int nonEmptyKey, String text) {
+        if (empty) {
+            composer.startReplaceGroup(emptyKey);
+            Launcher.showRow(text, null, 0L, composer, 6, 6);
+        } else {
+            composer.startReplaceGroup(nonEmptyKey);
+        }
+        composer.endGroup(false);
+    }
+
 }
